A subscription's state should follow what the broker actually says, not only the 10-second receipt timer. Today a RECEIPT that arrives after the timeout is ignored, so the subscription stays Unconfirmed even while its messages are coming in. An ERROR answering a timed-out or already cancelled SUBSCRIBE marks the whole connection as Failed.

A late RECEIPT should confirm the subscription, and a late ERROR should reject only that subscription. A delivered message should also count as confirmation. An ERROR for a cancelled subscription should leave the connection state alone. The timeout and its Unconfirmed state stay as they are.

The timeout currently does two jobs. When the Runnable fires after MILLIS_FOR_RECEIPT, it moves the subscription to Unconfirmed, which is useful information. It also removes the entry from pendingReceipts, and that entry is the only link between a receipt id and a subscription. From then on nothing the broker says about that SUBSCRIBE can be attributed.

Take a subscription "sub-1" sent with receipt "rcpt-1", and a broker that answers after 12 seconds. Under the present lines the timeout fires at 10000 ms, removes "rcpt-1" and sets Unconfirmed. The RECEIPT then finds no entry, is logged as probably belonging to an earlier session, and the state stays Unconfirmed. With the new lines the entry is still in pendingReceipts at 12 seconds, so closeReceipt returns it and the state becomes Confirmed.

The ERROR case is worse, because the damage spreads. If the late answer is an ERROR for "rcpt-1" with the message "no permitido", stompFrameError finds no pending operation and sets the connection state to Failed with "STOMP ERROR no permitido". The rejected subscription also stays in the table, although the existing comment says a rejected intention is withdrawn so that it is not reapplied on every reconnect. With the new lines the subscription becomes Rejected with "no permitido", it leaves the table, and the connection state is not touched.

Cancelling a subscription has the same effect as the timeout. unsubscribe calls forgetPendingReceiptOf, which drops the receipt entry, so an ERROR for a SUBSCRIBE that crosses with the cancellation is also treated as a connection failure. The caller has already given up on that subscription, so the right reaction is to log the ERROR and go on. That requires the receipt to outlive the unsubscribe, and only its timer should be stopped.

So the core of the change is to separate the life of the receipt from the life of its timer. I replace the two maps with one map of PendingReceipt, which holds the subscription id and a nullable timeout. The entry is closed by a RECEIPT, by an ERROR, by a failed send or by the end of the session. The timeout becomes null when it fires or is stopped. I could keep both maps and simply stop removing from the first one, but then the relation between them would be implicit, and a single object states it directly.

I also consider sending the SUBSCRIBE again when the timer fires. I reject that, because a slow broker may already have registered the first frame. A second frame with the same subscription id could then cause an error or duplicate deliveries, depending on the broker. Waiting longer for the answer sends nothing new over the wire and keeps the protocol exactly as it is.

Waiting is not enough when a broker never answers receipts on SUBSCRIBE, which STOMP servers in practice sometimes do. For such a broker every subscription ends up Unconfirmed while socketMessageReceived keeps delivering its messages. A MESSAGE carrying the subscription id is proof that the broker registered it, so I treat it as confirmation. The check on the current state comes first and takes no lock, so once a subscription is Confirmed each further message costs only one comparison.

That confirmation needs a limit. A message from a dying socket could still be processed after markAllPending has reset everything, and it says nothing about the next SUBSCRIBE. confirmByMessage therefore requires a pending receipt for the subscription, and markAllPending clears those. It leaves the receipt in place after confirming, so the RECEIPT that may follow is matched normally, and an explicit ERROR still rejects the subscription.

Keeping entries past the timeout makes ordering matter more. The timeout runs on the main looper, while broker answers probably arrive on the socket's reader thread. Without a common lock, a timeout that has already started could write Unconfirmed after a RECEIPT has written Confirmed. The timeout, the RECEIPT and the message confirmation therefore change state while holding subscriptionsLock. removeCallbacks cannot stop a Runnable that is already waiting for the lock, so the Runnable checks again whether its timeout is still set.

markAllPending needs the same lock, for the same reason. Today it drops the receipts and resets the states without any lock, so a timeout that has already removed its entry can still write Unconfirmed over the fresh Pending. With the lock, either the timeout finishes first and is overwritten, or it finds its timeout null and does nothing. The callbacks trySocketReconnect and socketDisconnect now wait for subscriptionsLock through this method, so it has to be checked that WebSocketStomp does not hold a lock of its own while calling them.

For a cancelled subscription, the table lookup is the guard. receiptReceived closes the receipt and then looks up the subscription id, and if the entry is gone it returns without touching the handle's state. stompFrameError does the same with the result of subscriptions.remove. An ERROR without a receipt id, or with an id this session does not know, still sets the connection to Failed, because it cannot be attributed to any subscription.

The cost is that a receipt the broker never answers now stays in the map until the session ends, including those of cancelled subscriptions. Each one is a short string and a small object, and markAllPending clears them all when the session drops. I accept that, because any earlier expiry would bring back the wrongly attributed ERROR.

Callers keep the same API, and ApoloSocketManager still calls subscribe with only a destination for its personal and pong subscriptions. What can differ for them is the sequence of states: Unconfirmed may now be followed by Confirmed or Rejected, and Confirmed may come from a message before the RECEIPT. Code that treats Unconfirmed as final would probably still work, but it would miss the correction. I document this on subscribe, since that is where the handle is obtained.

Tests should drive the listener methods directly, with a controllable main looper. They should pin down a RECEIPT after the timeout giving Confirmed, and an ERROR after the timeout giving Rejected with the connection state unchanged. They should also cover a message confirming an Unconfirmed subscription, an ERROR after unsubscribe leaving the connection state alone, and an ERROR with an unknown receipt id still giving Failed. One more case belongs there: a message processed after trySocketReconnect must leave the subscription Pending.

@@ -27,14 +27,12 @@
     private val subscriptions = ConcurrentHashMap<String, ActiveSubscription>()
     private val idGenerator = AtomicInteger(0)
     /**
-     * Receipt id to subscription id. An entry lives from the SUBSCRIBE until its RECEIPT, its
-     * ERROR, its timeout, or the end of the session.
-     */
-    private val pendingReceipts = ConcurrentHashMap<String, String>()
-    /**
-     * Receipt id to its scheduled timeout, kept so the callback can be removed from the handler.
-     */
-    private val receiptTimeouts = ConcurrentHashMap<String, Runnable>()
+     * Unanswered receipts of the current session, by receipt id. An entry lives from the SUBSCRIBE
+     * until its RECEIPT, its ERROR, or the end of the session. Neither its timeout nor an
+     * unsubscribe removes it, so a late answer can still be attributed. Guarded by
+     * [subscriptionsLock].
+     */
+    private val pendingReceipts = HashMap<String, PendingReceipt>()
     private val receiptGenerator = AtomicInteger(0)
     /**
      * Timeouts run on the main looper, so the move to Unconfirmed happens on the main thread.
@@ -42,7 +40,8 @@
     private val receiptHandler = Handler(Looper.getMainLooper())
 
     // Todas las mutaciones del mapa de suscripciones, y su reaplicación al reconectar, pasan por
-    // este lock.
+    // este lock. También los receipts pendientes y los cambios de estado que provocan, para que un
+    // timeout no pise una respuesta del broker.
     private val subscriptionsLock = Any()
 
     private val _connectionState = MutableStateFlow<StompConnectionState>(StompConnectionState.Disconnected)
@@ -65,6 +64,16 @@
         val state: MutableStateFlow<StompSubscriptionState>,
     )
 
+    /**
+     * A SUBSCRIBE frame that the broker has not answered yet.
+     */
+    private class PendingReceipt(val subscriptionId: String) {
+        /**
+         * The scheduled callback, or null once it has fired or has been stopped.
+         */
+        var timeout: Runnable? = null
+    }
+
     fun connect() {
         _connectionState.value = StompConnectionState.Connecting
         socket.initialConnection()
@@ -81,6 +90,9 @@
      * registrada igual (con estado Pending): se aplica sola en [socketConnect] o en
      * [socketReconnectSuccess] cuando llegue la sesión. Esto cubre tanto una llamada que gana la
      * carrera contra `connect()` como una caída en plena operación.
+     *
+     * El estado Unconfirmed no es definitivo: si el broker responde tarde pasa a Confirmed o a
+     * Rejected, y un mensaje recibido por la suscripción también la confirma.
      */
     fun subscribe(
         destination: String,
@@ -128,8 +140,9 @@
                 Log.d(TAG, "unsubscribe> $subscriptionId no está registrada")
                 return
             }
-            // Cancelling its receipt keeps a later timeout from marking a removed entry.
-            forgetPendingReceiptOf(subscriptionId)
+            // Only the timeout stops. The receipt stays on record, so an ERROR for this SUBSCRIBE is
+            // still recognised and does not count against the connection.
+            stopReceiptTimeoutOf(subscriptionId)
             // Offline, removing the entry is enough, because a reconnect only replays the table.
             if (socket.isConnected()) socket.unsubscribe(subscriptionId)
         }
@@ -140,7 +153,7 @@
             // Iterates over a copy of the keys because entries are removed inside the loop.
             subscriptions.keys.toList().forEach { id ->
                 subscriptions.remove(id)
-                forgetPendingReceiptOf(id)
+                stopReceiptTimeoutOf(id)
                 if (socket.isConnected()) socket.unsubscribe(id)
             }
         }
@@ -176,42 +189,73 @@
         active.state.value = StompSubscriptionState.Pending
         // The entry is recorded before the frame goes out, so a fast RECEIPT or ERROR can be
         // matched.
-        pendingReceipts[receiptId] = active.id
-        scheduleReceiptTimeout(receiptId)
+        val receipt = PendingReceipt(active.id)
+        pendingReceipts[receiptId] = receipt
+        scheduleReceiptTimeout(receipt)
         if (!socket.subscribe(active.destination, active.id, active.headers, receiptId)) {
             Log.w(TAG, "No se pudo enviar el SUBSCRIBE de ${active.id}, queda pendiente")
-            // The subscription stays Pending until the next connect or reconnect replays it.
-            cancelReceiptTimeout(receiptId)
-        }
-    }
-
-    private fun scheduleReceiptTimeout(receiptId: String) {
+            // The frame never left, so no answer can come. The subscription stays Pending until the
+            // next connect or reconnect replays it.
+            closeReceipt(receiptId)
+        }
+    }
+
+    /**
+     * The timeout only reports that the broker is slow. The receipt stays in [pendingReceipts], and
+     * a later RECEIPT or ERROR still decides the state.
+     */
+    private fun scheduleReceiptTimeout(receipt: PendingReceipt) {
         val timeout = Runnable {
-            // This is null if the receipt was already answered or cancelled, and then the timeout
-            // does nothing.
-            val subscriptionId = pendingReceipts.remove(receiptId) ?: return@Runnable
-            receiptTimeouts.remove(receiptId)
-            Log.w(TAG, "Sin RECEIPT para $subscriptionId tras ${MILLIS_FOR_RECEIPT}ms")
-            subscriptions[subscriptionId]?.state?.value =
-                StompSubscriptionState.Unconfirmed("El broker no respondió el RECEIPT en ${MILLIS_FOR_RECEIPT}ms")
-        }
-        receiptTimeouts[receiptId] = timeout
+            synchronized(subscriptionsLock) {
+                // removeCallbacks cannot stop a callback that is already waiting for the lock. A null
+                // here means that it was stopped in the meantime.
+                if (receipt.timeout == null) return@Runnable
+                receipt.timeout = null
+                Log.w(TAG, "Sin RECEIPT para ${receipt.subscriptionId} tras ${MILLIS_FOR_RECEIPT}ms")
+                subscriptions[receipt.subscriptionId]?.state?.value =
+                    StompSubscriptionState.Unconfirmed("El broker no respondió el RECEIPT en ${MILLIS_FOR_RECEIPT}ms")
+            }
+        }
+        receipt.timeout = timeout
         receiptHandler.postDelayed(timeout, MILLIS_FOR_RECEIPT)
     }
 
-    private fun forgetPendingReceiptOf(subscriptionId: String) {
-        pendingReceipts.filterValues { it == subscriptionId }.keys
-            .forEach(::cancelReceiptTimeout)
+    private fun stopReceiptTimeout(receipt: PendingReceipt) {
+        receipt.timeout?.let(receiptHandler::removeCallbacks)
+        receipt.timeout = null
+    }
+
+    private fun stopReceiptTimeoutOf(subscriptionId: String) {
+        pendingReceipts.values.filter { it.subscriptionId == subscriptionId }
+            .forEach(::stopReceiptTimeout)
     }
 
     private fun forgetAllPendingReceipts() {
-        pendingReceipts.keys.toList().forEach(::cancelReceiptTimeout)
-    }
-
-    private fun cancelReceiptTimeout(receiptId: String) {
-        pendingReceipts.remove(receiptId)
-        // Removing the callback keeps it from firing later.
-        receiptTimeouts.remove(receiptId)?.let(receiptHandler::removeCallbacks)
+        pendingReceipts.values.forEach(::stopReceiptTimeout)
+        pendingReceipts.clear()
+    }
+
+    /**
+     * Takes the receipt off the record and stops its timeout. Returns null for an id that is not
+     * pending in this session.
+     */
+    private fun closeReceipt(receiptId: String): PendingReceipt? {
+        val receipt = pendingReceipts.remove(receiptId) ?: return null
+        stopReceiptTimeout(receipt)
+        return receipt
+    }
+
+    private fun confirmByMessage(subscriptionId: String) {
+        synchronized(subscriptionsLock) {
+            val active = subscriptions[subscriptionId] ?: return
+            // Without a pending receipt the message comes from a session that already ended, and it
+            // says nothing about the next SUBSCRIBE.
+            val receipt = pendingReceipts.values.find { it.subscriptionId == subscriptionId } ?: return
+            // The receipt stays on record, because its RECEIPT or ERROR may still arrive.
+            stopReceiptTimeout(receipt)
+            active.state.value = StompSubscriptionState.Confirmed
+            Log.d(TAG, "Suscripción $subscriptionId confirmada por un mensaje recibido")
+        }
     }
 
     override fun socketConnect(webSocket: WebSocket) {
@@ -236,41 +280,51 @@
             Log.d(TAG, "Mensaje sin suscripción activa (${message.subscriptionId} -> ${message.destination})")
             return
         }
+        // Un mensaje prueba que el broker registró la suscripción, aunque el RECEIPT tarde o no
+        // llegue nunca.
+        if (subscription.state.value != StompSubscriptionState.Confirmed) confirmByMessage(subscription.id)
         // Si el colector es lento descarta los más viejos; la conexión no se afecta.
         subscription.messages.tryEmit(message.body)
     }
 
     override fun receiptReceived(receiptId: String) {
-        // Once a timeout has removed a receipt, a late RECEIPT lands here and the state stays
-        // Unconfirmed.
-        val subscriptionId = pendingReceipts[receiptId] ?: run {
-            Log.d(TAG, "RECEIPT $receiptId sin operación pendiente (probablemente de una sesión anterior)")
-            return
-        }
-        cancelReceiptTimeout(receiptId)
-        subscriptions[subscriptionId]?.state?.value = StompSubscriptionState.Confirmed
-        Log.d(TAG, "Suscripción $subscriptionId confirmada por el broker")
+        synchronized(subscriptionsLock) {
+            val receipt = closeReceipt(receiptId) ?: run {
+                Log.d(TAG, "RECEIPT $receiptId sin operación pendiente (probablemente de una sesión anterior)")
+                return
+            }
+            // A subscription cancelled in the meantime has left the table, and its handle keeps the
+            // state it had.
+            val active = subscriptions[receipt.subscriptionId] ?: return
+            // This also covers a RECEIPT that arrives after the timeout set Unconfirmed.
+            active.state.value = StompSubscriptionState.Confirmed
+            Log.d(TAG, "Suscripción ${active.id} confirmada por el broker")
+        }
     }
 
     override fun stompFrameError(receiptId: String?, message: String) {
-        val pendingSubscriptionId = receiptId?.let(pendingReceipts::get)
-        // An ERROR whose receipt already timed out or was cancelled is also reported at connection
-        // level as Failed.
-        if (receiptId == null || pendingSubscriptionId == null) {
+        val receipt = synchronized(subscriptionsLock) { receiptId?.let(::closeReceipt) }
+        // Receipts that timed out, or whose subscription was cancelled, are still on record and do
+        // not end up here.
+        if (receipt == null) {
             // Sin receipt-id, o sin operación pendiente asociada, no se puede atribuir a una
             // suscripción en particular, así que se informa a nivel de conexión.
             Log.e(TAG, "ERROR del broker sin receipt-id: $message")
             _connectionState.value = StompConnectionState.Failed(Throwable("STOMP ERROR $message"))
             return
         }
-        cancelReceiptTimeout(receiptId)
         // Un ERROR contra un SUBSCRIBE implica que esa suscripción no quedó registrada. No se
         // desconecta ni se reintenta; se retira la intención para que no se reaplique en cada
         // reconnect. Los demás destinos no se ven afectados.
-        val rejected = synchronized(subscriptionsLock) { subscriptions.remove(pendingSubscriptionId) }
+        val rejected = synchronized(subscriptionsLock) { subscriptions.remove(receipt.subscriptionId) }
+        if (rejected == null) {
+            // Ya se había cancelado: el rechazo no le importa a nadie, tampoco a la conexión.
+            Log.d(TAG, "ERROR para ${receipt.subscriptionId}, que ya estaba cancelada: $message")
+            return
+        }
         // Holders of the handle still see Rejected after the entry leaves the table.
-        rejected?.state?.value = StompSubscriptionState.Rejected(message)
-        Log.e(TAG, "Suscripción $pendingSubscriptionId rechazada por el broker: $message")
+        rejected.state.value = StompSubscriptionState.Rejected(message)
+        Log.e(TAG, "Suscripción ${rejected.id} rechazada por el broker: $message")
     }
 
     override fun trySocketReconnect() {
@@ -285,10 +339,12 @@
     }
 
     private fun markAllPending() {
-        // Receipts are dropped first so that a stale timeout cannot mark a reset subscription
-        // Unconfirmed.
-        forgetAllPendingReceipts()
-        subscriptions.values.forEach { it.state.value = StompSubscriptionState.Pending }
+        // Receipts are dropped under the same lock as the reset, so that neither a stale timeout nor
+        // a late answer can change a reset subscription.
+        synchronized(subscriptionsLock) {
+            forgetAllPendingReceipts()
+            subscriptions.values.forEach { it.state.value = StompSubscriptionState.Pending }
+        }
     }
 
     override fun socketError(throwable: Throwable?) {
@@ -299,8 +355,9 @@
 
     override fun subscribedSuccess(subscriptionId: String) {
         // Estrictamente, esto significa que el SUBSCRIBE *salió* por el socket — no que el broker lo
-        // aceptó. La confirmación real llega por el RECEIPT que dispara receiptReceived. No se marca
-        // la suscripción como activa desde acá.
+        // aceptó. La confirmación real llega por el RECEIPT que dispara receiptReceived, o por el
+        // primer mensaje de la suscripción si llega antes. No se marca la suscripción como activa
+        // desde acá.
         Log.d(TAG, "SUBSCRIBE enviado para $subscriptionId, esperando RECEIPT")
     }
 
